The small plants that grow on land each spell out the same block settings again: rubber plants, tall rubber plants, crops, wild flowers and saplings. Nothing shows which differences are deliberate, and a change to the common settings has to be repeated everywhere. The calls that register crops, flowers and saplings also pass sheet names, numbers and drop ids that have no effect, so editing one looks meaningful and does nothing. Please state the common plant settings once, leave only the real differences at each plant, and drop the values without effect. Every registered name and every block's behaviour must stay exactly as it is.

Five kinds of land plant are registered here, and each one builds its properties from nothing. The rubber plants, the tall rubber plants, the crops, the wild flowers and the saplings all open with BlockBehaviour.Properties.of() and then list the plant map colour, no collision, instant breaking, the grass sound and destruction by pistons. Those five settings are identical everywhere. What actually separates one kind from another is at most a single extra call.

The extra calls are easy to miss in that repetition. The rubber plants add replaceable, the crops and saplings add randomTicks, the wild flowers add noOcclusion, and the tall rubber plants add nothing. A comment above the tall ones has to say that they are not replaceable, because a reader would otherwise compare two long chains to find the missing call. I want the code itself to show that difference.

The water plants already point at the answer. They go through waterPlant(), which returns a fresh builder on each call, and its chain is the same five settings with the water map colour in place of the plant one, plus replaceable. So the common part is really shared by six places. The only inputs that vary are the map colour and the few additions.

That leads me to one base helper that takes the map colour, with two thin helpers on top: one for water and one for land. The water one adds replaceable, because the present chain has it for every water plant. The land one adds nothing, because only one of the five land kinds is replaceable. Each land registration then names just its own addition, so the rubber plants read as a land plant that is replaceable.

I consider deriving the land plants from waterPlant() directly and reject it. It would mean overriding the map colour, and it would leave replaceable switched on for crops, flowers, saplings and tall rubber plants, with no call in the present lines that turns it off again. Someone could then build over a crop by placing a block on it. Starting from the smallest common set and only adding to it avoids that kind of accident.

The second problem is in the factory methods for crops, flowers and saplings. The crop method accepts a sheet name, the flower method accepts a number and a drop id, and the sapling method accepts a number, and none of their bodies reads these. The comments half admit it: the one on crops says that only the soil, the atmosphere predicate, the seed and canHydro reach BlockCrop, and the one on flowers says the drop supplier is the only argument the block receives.

Values like that mislead whoever edits the calls. The mint flower is registered with 7 and "ralvetix:mint_leaves" next to a supplier for TerrainItemsSpace.MINT_LEAVES. If someone changes the string in the hope of changing the drop, nothing happens, because only the supplier is passed on. The methods are private, so every caller is in this class and the signatures can shrink without touching anything outside it. Once they do, the two comments should simply say what is handed over.

Take the mint crop as an example. Today the call passes "crop_mint", the farmland supplier, breathesAir, "mint", the mint leaves supplier and true. BlockCrop gets the soil, the predicate, the seed and true, and the properties carry the five common settings plus random ticks. With the new lines the call has the same values without "mint", BlockCrop gets the same four, and the properties come out as the land base plus random ticks. The registry name is still crop_mint.

The rubber plants and tall rubber plants make a useful pair. For the GRASS constant, the present chain gives the plant colour, replaceable, no collision, instant break, grass sound and the destroy reaction; the new expression gives those same six, with replaceable applied last. For CACT, the present chain has the same list without replaceable, and the new expression is the bare land base. The soil predicates, rubberSoil for one and cactusSoil for the other, are passed exactly as before.

Order within the chain deserves a moment, since some calls move to the end. The settings do not undo one another: replaceable, randomTicks and noOcclusion each switch something on or off that the later common calls leave alone. The one overlap is that noCollission also turns occlusion off, which makes the explicit noOcclusion on the flowers redundant in effect. I keep it anyway, because the flowers state it today and removing it is not part of this work.

Timing matters as well, because these fields are filled in a static block. The properties are handed over as suppliers today, and they stay suppliers, so the helpers run only when the registrar asks for them. The paraffin crop still names RUBBER_FARMLAND inside a lambda, and the saplings still name their log and leaves inside the tree supplier, so the forward references keep working. The base helper builds a new object on every call, so adding randomTicks for a crop cannot leak into a flower. The comment that promises this belongs on the base now.

I deliberately stop at the plants that break instantly. The logs registered right after the saplings also take a second string, but they are solid blocks that do not share this base, and folding them in would blur what the shared helper means. If that string turns out to be equally idle, it can be dealt with separately. Keeping the scope to one family also makes it easy to check that each property list is unchanged.

Nothing outside should notice. The public handle fields and the enums keep their names and types, and the arrays are still filled by ordinal. World generation looks up RUBBER_PLANT and RUBBER_TALL by ordinal and the two flowers by field, and those lookups get the same blocks. The introductory comment of the class mentions shared properties from private helpers, so I extend it to say which helper serves which plants.

A test for this should pin the differences more than the common part. The default states of the RUBBER_PLANT blocks should be replaceable and those of RUBBER_TALL should not; crops and saplings should have random ticks enabled; all five kinds should have the destroy push reaction and no collision. One water plant should be checked for the water map colour and one land plant for the plant colour, so that a mix-up between the two helpers fails at once. Some block classes probably override parts of this, so it still has to be checked which assertions read the properties directly.

@@ -4,8 +4,8 @@
  * creative tabs. Fields with initializers are set first, then the static block runs in source
  * order. Lambdas that name fields assigned further down, such as RUBBER_FARMLAND, VINYL_LOG and
  * PET_LEAVES, read them only when the supplier is invoked. Private factory helpers supply the
- * shared block properties, and the soil and atmosphere predicates are passed into the plant
- * blocks.
+ * shared block properties: waterPlant for the Laythe plants, landPlant for the instantly breaking
+ * plants on land. The soil and atmosphere predicates are passed into the plant blocks.
  */
 package com.ralvetix.blocks;
 
@@ -152,30 +152,24 @@
 		RUBBER_PLANT = new Reg.Handle[RubberPlant.values().length];
 		for (RubberPlant plant : RubberPlant.values()) {
 			RUBBER_PLANT[plant.ordinal()] = RalveTix.REG.blockItem("rubber_plant_" + plant.name().toLowerCase(Locale.ROOT),
-					props -> new BlockRubberPlant(props, FloraBlocksSpace::rubberSoil), () -> BlockBehaviour.Properties.of()
-							.mapColor(MapColor.PLANT)
-							.replaceable()
-							.noCollission()
-							.instabreak()
-							.sound(SoundType.GRASS)
-							.pushReaction(PushReaction.DESTROY));
+					props -> new BlockRubberPlant(props, FloraBlocksSpace::rubberSoil), () -> landPlant().replaceable());
 		}
 
 		// The drop is a supplier, so the item handle from TerrainItemsSpace is resolved only when
 		// the flower needs it.
-		PLANT_FLOWER_STRAWBERRY = wildFlower("strawberry", 6, "ralvetix:strawberry", () -> TerrainItemsSpace.STRAWBERRY.get());
-		PLANT_FLOWER_MINT = wildFlower("mint", 7, "ralvetix:mint_leaves", () -> TerrainItemsSpace.MINT_LEAVES.get());
+		PLANT_FLOWER_STRAWBERRY = wildFlower("strawberry", () -> TerrainItemsSpace.STRAWBERRY.get());
+		PLANT_FLOWER_MINT = wildFlower("mint", () -> TerrainItemsSpace.MINT_LEAVES.get());
 		// Strawberry, mint, coffee and tea need vanilla farmland and an earth-air or oxygen
 		// atmosphere, and they get canHydro set to true. Paraffin instead needs rubber farmland
 		// and the tekto predicate, with canHydro false.
-		CROP_STRAWBERRY = crop("crop_strawberry", Blocks.FARMLAND::defaultBlockState, FloraBlocksSpace::breathesAir, "strawberry", () -> TerrainItemsSpace.STRAWBERRY.get(), true);
-		CROP_MINT = crop("crop_mint", Blocks.FARMLAND::defaultBlockState, FloraBlocksSpace::breathesAir, "mint", () -> TerrainItemsSpace.MINT_LEAVES.get(), true);
+		CROP_STRAWBERRY = crop("crop_strawberry", Blocks.FARMLAND::defaultBlockState, FloraBlocksSpace::breathesAir, () -> TerrainItemsSpace.STRAWBERRY.get(), true);
+		CROP_MINT = crop("crop_mint", Blocks.FARMLAND::defaultBlockState, FloraBlocksSpace::breathesAir, () -> TerrainItemsSpace.MINT_LEAVES.get(), true);
 		// RUBBER_FARMLAND is assigned later in this block. The lambda names it with the class
 		// qualifier so the compiler accepts the forward reference, and it reads the field only
 		// when the supplier runs.
-		CROP_PARAFFIN = crop("crop_paraffin", () -> FloraBlocksSpace.RUBBER_FARMLAND.get().defaultBlockState(), FloraBlocksSpace::breathesTektoAir, "paraffin", () -> TerrainItemsSpace.PARAFFIN_SEEDS.get(), false);
-		CROP_COFFEE = crop("crop_coffee", Blocks.FARMLAND::defaultBlockState, FloraBlocksSpace::breathesAir, "coffee", () -> TerrainItemsSpace.BEAN_RAW.get(), true);
-		CROP_TEA = crop("crop_tea", Blocks.FARMLAND::defaultBlockState, FloraBlocksSpace::breathesAir, "tea", () -> TerrainItemsSpace.TEASEEDS.get(), true);
+		CROP_PARAFFIN = crop("crop_paraffin", () -> FloraBlocksSpace.RUBBER_FARMLAND.get().defaultBlockState(), FloraBlocksSpace::breathesTektoAir, () -> TerrainItemsSpace.PARAFFIN_SEEDS.get(), false);
+		CROP_COFFEE = crop("crop_coffee", Blocks.FARMLAND::defaultBlockState, FloraBlocksSpace::breathesAir, () -> TerrainItemsSpace.BEAN_RAW.get(), true);
+		CROP_TEA = crop("crop_tea", Blocks.FARMLAND::defaultBlockState, FloraBlocksSpace::breathesAir, () -> TerrainItemsSpace.TEASEEDS.get(), true);
 		// The crops go into the vanilla Natural Blocks tab through NeoForgeRegistrar's entry list,
 		// not through CreativeContents.
 		for (Reg.Handle<BlockCrop> crop : List.of(CROP_STRAWBERRY, CROP_MINT, CROP_PARAFFIN, CROP_COFFEE, CROP_TEA))
@@ -187,8 +181,8 @@
 		}
 		// Each call to the supplier builds a new TTree, and the log and leaves fields are read only
 		// when the tree is created.
-		SAPLING_VINYL = sapling("sapling_vinyl", 0, () -> new TTree(2, 4, 5, 3, 2, false, FloraBlocksSpace.VINYL_LOG, FloraBlocksSpace.PET_LEAVES));
-		SAPLING_PVC = sapling("sapling_pvc", 1, () -> new TTree(2, 5, 7, 4, 3, false, FloraBlocksSpace.PVC_LOG, FloraBlocksSpace.RUBBER_LEAVES));
+		SAPLING_VINYL = sapling("sapling_vinyl", () -> new TTree(2, 4, 5, 3, 2, false, FloraBlocksSpace.VINYL_LOG, FloraBlocksSpace.PET_LEAVES));
+		SAPLING_PVC = sapling("sapling_pvc", () -> new TTree(2, 5, 7, 4, 3, false, FloraBlocksSpace.PVC_LOG, FloraBlocksSpace.RUBBER_LEAVES));
 
 		PRIMED_LOG = log("primed_log", "primed_log");
 		EU_LOG = log("eu_log", "eu_log");
@@ -208,12 +202,7 @@
 			// Unlike RUBBER_PLANT, these blocks are not replaceable, and they use cactusSoil,
 			// which also accepts vinyl sand.
 			RUBBER_TALL[tall.ordinal()] = RalveTix.REG.blockItem("rubber_tall_" + name,
-					props -> new BlockRubberPlant(props, FloraBlocksSpace::cactusSoil), () -> BlockBehaviour.Properties.of()
-							.mapColor(MapColor.PLANT)
-							.noCollission()
-							.instabreak()
-							.sound(SoundType.GRASS)
-							.pushReaction(PushReaction.DESTROY));
+					props -> new BlockRubberPlant(props, FloraBlocksSpace::cactusSoil), FloraBlocksSpace::landPlant);
 		}
 
 		RUBBER_FARMLAND = RalveTix.REG.blockItem("rubber_farmland", BlockRubberFarm::new, () -> BlockBehaviour.Properties.of()
@@ -268,19 +257,34 @@
 	}
 
 	/**
-	 * Every call returns a new builder, so any settings a caller adds do not carry over to other
-	 * blocks.
-	 */
-	private static BlockBehaviour.Properties waterPlant() {
+	 * The common base of every instantly breaking plant here: no collision, grass sounds, and
+	 * destroyed when pushed. Every call returns a new builder, so any settings a caller adds do
+	 * not carry over to other blocks.
+	 */
+	private static BlockBehaviour.Properties plant(MapColor color) {
 		return BlockBehaviour.Properties.of()
-				.mapColor(MapColor.WATER)
-				.replaceable()
+				.mapColor(color)
 				.noCollission()
 				.instabreak()
 				.sound(SoundType.GRASS)
 				.pushReaction(PushReaction.DESTROY);
 	}
 
+	/**
+	 * Water plants and corals show as water on maps, and all of them are replaceable.
+	 */
+	private static BlockBehaviour.Properties waterPlant() {
+		return plant(MapColor.WATER).replaceable();
+	}
+
+	/**
+	 * Land plants are neither replaceable nor randomly ticked by default. The kinds that need one
+	 * of these add it where they are registered.
+	 */
+	private static BlockBehaviour.Properties landPlant() {
+		return plant(MapColor.PLANT);
+	}
+
 	private static Reg.Handle<BlockWaterPlant> waterGrass(String name, int light) {
 		// The lightLevel function ignores the state and always returns the captured light value.
 		return RalveTix.REG.blockItem(name, BlockWaterPlant::new, () -> waterPlant().lightLevel(s -> light));
@@ -313,49 +317,31 @@
 	}
 
 	/**
-	 * Only the soil, the atmosphere predicate, the seed and canHydro reach BlockCrop. Random ticks
-	 * are enabled for every crop registered here.
-	 */
-	private static Reg.Handle<BlockCrop> crop(String name, Supplier<BlockState> soil, Predicate<CBT_Atmosphere> atmosphere, String sheet, Supplier<? extends Item> seed, boolean canHydro) {
+	 * The soil, the atmosphere predicate, the seed and canHydro go to BlockCrop unchanged. Random
+	 * ticks are enabled for every crop registered here.
+	 */
+	private static Reg.Handle<BlockCrop> crop(String name, Supplier<BlockState> soil, Predicate<CBT_Atmosphere> atmosphere, Supplier<? extends Item> seed, boolean canHydro) {
 		return RalveTix.REG.blockItem(name,
 				props -> new BlockCrop(props, soil, atmosphere, seed, canHydro),
-				() -> BlockBehaviour.Properties.of()
-						.mapColor(MapColor.PLANT)
-						.noCollission()
-						.randomTicks()
-						.instabreak()
-						.sound(SoundType.GRASS)
-						.pushReaction(PushReaction.DESTROY));
+				() -> landPlant().randomTicks());
 	}
 
 	/**
 	 * The registry name is "plant_flower_" plus the type, so "mint" becomes plant_flower_mint. The
-	 * drop supplier is the only argument the block receives.
-	 */
-	private static Reg.Handle<BlockWildFlower> wildFlower(String type, int meta, String dropId, Supplier<? extends Item> drop) {
+	 * drop supplier goes to BlockWildFlower unchanged.
+	 */
+	private static Reg.Handle<BlockWildFlower> wildFlower(String type, Supplier<? extends Item> drop) {
 		return RalveTix.REG.blockItem("plant_flower_" + type,
-				props -> new BlockWildFlower(props, drop), () -> BlockBehaviour.Properties.of()
-						.mapColor(MapColor.PLANT)
-						.noCollission()
-						.noOcclusion()
-						.instabreak()
-						.sound(SoundType.GRASS)
-						.pushReaction(PushReaction.DESTROY));
+				props -> new BlockWildFlower(props, drop), () -> landPlant().noOcclusion());
 	}
 
 	/**
 	 * The tree supplier goes to BlockNTSapling unchanged, and random ticks are enabled for the
 	 * sapling.
 	 */
-	private static Reg.Handle<BlockNTSapling> sapling(String name, int meta, Supplier<TTree> tree) {
+	private static Reg.Handle<BlockNTSapling> sapling(String name, Supplier<TTree> tree) {
 		return RalveTix.REG.blockItem(name,
-				props -> new BlockNTSapling(props, tree), () -> BlockBehaviour.Properties.of()
-						.mapColor(MapColor.PLANT)
-						.noCollission()
-						.randomTicks()
-						.instabreak()
-						.sound(SoundType.GRASS)
-						.pushReaction(PushReaction.DESTROY));
+				props -> new BlockNTSapling(props, tree), () -> landPlant().randomTicks());
 	}
 
 	/**
